The Russian speller always writes the units block in the masculine form. It only switches to the feminine variants before "тысяча". A caller counting feminine things, such as kopecks, gets "двадцать один" where "двадцать одна" is needed. The grouping rule that decides between "копейка", "копейки" and "копеек" is also private, so every caller has to rebuild it. I want two things. First, a way to ask for the units block in a gendered token variant. Second, a way to get the noun form that agrees with a number. Output of the existing one-argument call must stay exactly as it is.

Today getNumberByWord(long) walks the number in three-digit blocks from the right. For each block it calls one of two getSmallest overloads. The choice is fixed in one conditional. At denom 1000 it calls getSmallest(block, "f"), so the thousands block gets the feminine "одна"/"две". Every other denom, including the units block at denom 1, goes through the plain getSmallest(block). A caller therefore has no way to get a feminine or otherwise gendered units block. The "f" is hard-wired to the thousands position and the method takes nothing but the number.

This matters because Russian numerals agree with the noun they count. The amount speller calls getNumberByWord(sc.intValue()) for the fractional part. Kopecks are feminine, so a correct phrase is "двадцать одна копейка" and "две копейки". The plain path yields "двадцать один" and "два". The same gap hits anyone counting feminine or neuter objects with this class.

The machinery for gendered words already exists. getSmallest(number, suffix) first tries the suffixed key, such as "1f". It then tries the plain key for the last two digits. Failing both, it splits into tens plus a unit word and looks for the suffixed unit word before the plain one. So the fix is mostly a matter of letting the caller route the units block through that overload with a suffix of their choice.

I plan to add getNumberByWord(long x, String suffix). The loop body moves into it, and the existing getNumberByWord(long) becomes a one-line delegate that passes null. Null means "no variant": the units block goes through the plain getSmallest exactly as now. I prefer null over an empty string as the marker. An empty suffix would also go through the suffixed overload, and the output would then depend on how that overload treats an empty key. With null the old call takes literally the old code path.

Inside the loop I pull the block value into a local Integer instead of repeating the groups.get(new Long(denom)) cast three times. Then I pick the words in order. At denom 1000 the "f" overload is used as before. At denom 1 with a non-null suffix, the suffixed overload is used with the caller's suffix. Everything else uses the plain overload. The scale word part keeps its condition, which leaves it out at denom 1 or for a zero block, and I keep the comment about empty groups above it. Only the units block is affected by the suffix. Millions and higher scale words are masculine in Russian, and thousands already have their own rule.

I consider letting the suffix override the thousands block too, but that would be wrong. "тысяча" is feminine no matter what is being counted, so its "f" stays fixed.

Consider 21 with suffix "f". Under the present lines the only option is getNumberByWord(21). The units block goes through plain getSmallest: 21 has no direct token (only 0 to 19 and round tens do), so it splits into "20" and "1", giving "двадцать один". Under the new lines getSmallest(21, "f") finds no "21f" and no "21". It then takes the tens word for 20 and tries "1f" before "1", giving "двадцать одна". For 12 with "f" the suffixed key "12f" is probably absent and "12" exists, so the result is "двенадцать", the same as before, which is right since teens do not inflect. If a suffix has no tokens at all, say a neuter variant the token list lacks, each lookup falls back to the plain word. The output then equals the old masculine text instead of printing null. I state this fallback in the javadoc.

The second need is the noun form. getGroup already encodes the rule. Only the last two digits count. A unit of 1 outside the teens gives group 1, a unit of 2 to 4 outside the teens gives group 2, and everything else, including 11 to 19 and blocks ending in 00, gives group 5. It is private, and it expects a value from 0 to 999. I add a public getCountedWord(long x, String one, String two, String five). It passes Math.abs(x % 1000) to getGroup and returns the matching form.

Taking the remainder before the absolute value keeps the argument in range even for the most negative long. The sign is ignored on purpose, since "минус две копейки" agrees like "две копейки". Only the last three digits reach getGroup, and it looks only at the last two. So 1000 falls to group 5 ("копеек"), 111 to group 5, 101 to group 1, and 1000021 to group 1. That is the correct Russian agreement.

I also add getNumberWithWord(long x, String suffix, String one, String two, String five). It joins getNumberByWord(x, suffix), a space and getCountedWord(x, one, two, five). For 21 with "f" and the three forms of "копейка" it gives "двадцать одна копейка". For 3 it gives "три копейки", or whatever the "3f" token is if one exists, otherwise the plain "3" word. For 0 it gives the zero token followed by "копеек". The zero path in getNumberByWord is untouched: the zero word is still appended when x is 0, and the minus word is still prepended for negatives.

The class comment needs one more sentence. It currently says the speller uses the feminine form before thousands. Now a caller may also choose a variant for the units block and ask for the agreeing noun form. The comments in the loop about key lookup and the "f" variants for thousands stay true, so I leave them.

Compatibility is the main risk. Every existing call is getNumberByWord with a single long or int argument. It resolves to the one-argument method, which passes null, so the units block uses the plain getSmallest with the same arguments as before. The thousands and higher blocks use the same calls as before. The concatenation still builds a StringBuffer plus a String, so the inserted text is identical. setLanguageTokens and both getSmallest overloads keep their signatures.

A test should fix the unchanged output first. getNumberByWord(21), getNumberByWord(2021) and a negative number should give the same strings as before. getNumberByWord(x, null) should equal getNumberByWord(x) for a spread of values. With "f", 1, 2, 21 and 1021 should show feminine units while 12 and 1000 stay unchanged. The thousands block should read the same with and without the suffix. getCountedWord should be checked at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 100, 101, 111, 1000 and a negative value, and getNumberWithWord should join the two parts with one space.

@@ -5,7 +5,8 @@
 
 /**
  * Russian number speller. It uses the feminine unit form before thousands and picks each scale
- * word's form by the group of its three-digit block.
+ * word's form by the group of its three-digit block. A caller may also ask for a token variant
+ * (such as "f") for the units block and for the noun form that agrees with a number.
  */
 public class NumberByWordru {
     private TreeMap langTokens = new TreeMap();
@@ -55,12 +56,47 @@
 
 
 /**
+ *  Picks the form of a counted noun that agrees with a number, e.g. for
+ *  "копейка", "копейки", "копеек": 1 and 21 give the first form, 2 to 4 and 22 to 24
+ *  the second, 0, 5 to 20 and 25 give the third. The sign is ignored.
+ *  @param x a number from Long range
+ *  @param one form used after 1, 21, 31, ...
+ *  @param two form used after 2, 3, 4, 22, ...
+ *  @param five form used after 0, 5 ... 20, 25, ...
+ *  @return the agreeing form
+ **/
+
+      public String getCountedWord(long x, String one, String two, String five)
+      {
+        // Only the last three digits reach getGroup, which keeps its argument between 0 and 999.
+        int group = getGroup((int) Math.abs(x % 1000));
+
+        if (group == 1) return one;
+        if (group == 2) return two;
+        return five;
+      }
+
+
+/**
  *  Converts a number to text
  *  @param x a number from Long range
  *  @return <x> in words
  **/
 
     public String getNumberByWord(long x) {
+            return getNumberByWord(x, null);
+    }
+
+/**
+ *  Converts a number to text, spelling the last block of three digits with the token
+ *  variants of the given suffix, e.g. "f" for a feminine noun: 21 gives "двадцать одна"
+ *  instead of "двадцать один". Variants missing from the token list fall back to the plain words.
+ *  @param x a number from Long range
+ *  @param suffix token suffix for the units block, or null for the plain words
+ *  @return <x> in words
+ **/
+
+    public String getNumberByWord(long x, String suffix) {
 
             StringBuffer sb = new StringBuffer("");
             Map groups = new TreeMap();
@@ -84,10 +120,18 @@
                       // двадцать один".
                       String name = (String)langTokens.get(new Long(group*denom).toString());
 
+                      Integer block = (Integer)groups.get(new Long(denom));
+                      StringBuffer words;
+                      // Thousands always take the "f" variants; the units block takes the caller's
+                      // suffix when one is given; everything else uses the plain words.
+                      if (denom == 1000) words = getSmallest(block, "f");
+                      else if (denom == 1 && suffix != null) words = getSmallest(block, suffix);
+                      else words = getSmallest(block);
+
                       // an empty group of three digits gets no thousand/million/... word
-                      sb.insert(0, ((denom != 1000) ? getSmallest(((Integer)groups.get(new Long(denom)))) : getSmallest(((Integer)groups.get(new Long(denom))), "f") )
+                      sb.insert(0, words
                                          +
-                                   ( (denom == 1 || ((Integer)groups.get(new Long(denom))).intValue() == 0) ? "" : " "+name) );
+                                   ( (denom == 1 || block.intValue() == 0) ? "" : " "+name) );
 
                       len -= 3;
                       denom *= 1000;
@@ -100,6 +144,22 @@
 
               return sb.toString().trim();
       }
+
+/**
+ *  Converts a number to text followed by the agreeing form of a counted noun,
+ *  e.g. 21 with suffix "f" and "копейка", "копейки", "копеек" gives "двадцать одна копейка".
+ *  @param x a number from Long range
+ *  @param suffix token suffix for the units block, or null for the plain words
+ *  @param one form used after 1, 21, 31, ...
+ *  @param two form used after 2, 3, 4, 22, ...
+ *  @param five form used after 0, 5 ... 20, 25, ...
+ *  @return <x> in words and the noun form
+ **/
+
+    public String getNumberWithWord(long x, String suffix, String one, String two, String five)
+    {
+            return getNumberByWord(x, suffix) + " " + getCountedWord(x, one, two, five);
+    }
 
 /**
  *  Converts a number < 1000 to words
